The registration wizard's tests only follow the straight path: a valid phone, a form with the car box ticked, a camera that answers OK, and an uninterrupted review. They cover no other path. The box left unticked is never sent. A camera the user backs out of is never answered. Cancel is only tried on the first two steps. The wizard is never recreated while it polls for approval. These are the paths real drivers hit. Cover each of them, and keep every check the current walk already makes.

Today the wizard test has one long helper, walkToReview. It types the phone and fills the form through fillList. It passes the text and offer steps. It then does everything on the photo step in one run: it grants storage, makes a gallery pick the provider has no row for, opens the camera, writes a JPEG, answers OK and waits for ivPhoto to become visible. Last it taps ready and waits on the review's TextFragment. Two tests build on this: the happy path and the lost connection during polling. None of them can stop partway through the photo step or change how the form is filled, because the helper has no seams.

fillList always clicks the fourth row's check box. That is why the only form the tests ever send ends in own_car:true. The unticked case is never sent. So nothing shows whether the wizard sends the box as false or drops the item, even though the server probably relies on receiving every item up to count.

On the photo step, the camera request is taken from getNextStartedActivityForResult and answered only with RESULT_OK. A user who opens the camera and backs out produces RESULT_CANCELED with no data. The wanted outcome is that the photo step stays open, ivPhoto stays hidden, and the camera can be asked again. Today no test pins that down.

Cancel is exercised only on the phone step and the field list. The wizard's steps are generic fragments, so cancel on a later step should also go back exactly one step. It must not close the wizard, and it must not skip. The offer step is the cheapest later step to try, because going forward again reloads the offer from the test server's port, and the file already checks that.

The review step polls the server until approval. On a phone it is the step most likely to be on screen when the device rotates. ActivityController already drives the wizard, and it can recreate the activity. No test asks whether the recreated wizard comes back to the review and still closes with the account.

I split walkToReview at its natural joints rather than copy its body into each new test. walkToPhoto takes over the original body up to and including the gallery pick, and returns the photo view. openCamera taps the camera button and returns the capture request. It keeps both existing checks: the action is ACTION_IMAGE_CAPTURE and the request code is 61186. shoot calls openCamera, writes the JPEG to the EXTRA_OUTPUT path, answers OK with the same intent, and waits for ivPhoto. walkToReview becomes walkToPhoto, then shoot, then ready and the review step. Its javadoc stays as it is.

Because every line of the old walk ends up in one of these helpers, the three existing tests run the same sequence with the same assertions as today. The masked phone, the four item lines, the offer URL, the camera action and code, and the visible photo are all still checked.

I thought about a separate boolean on walkToPhoto for the check box. Only one new test needs the unticked form, and it does not need anything past the form. So the boolean lives on fillList alone. walkToPhoto passes true, and the assertion there still expects "own_car:true". With ownCar true, fillList performs the same click as today. With false it skips the click, and the box keeps its initial off state. The comment above the click now says both halves.

Take fillList("Иванов", "Иван", true). It sends surname, name, birth 17.05.1985 (updateDate uses zero-based months, so 4 is May) and the click. It returns the same four lines as before, ending in own_car:true. The new test calls fillList("Петров", "Пётр", false) and expects "surname:Петров", "name:Пётр", "birth:17.05.1985", "own_car:false". Then it expects the wizard to move on to the TextFragment as usual. If the wizard dropped the item instead, count would be 3 and the list comparison would fail. That is exactly the behaviour the test is meant to fix in place.

The cancelled-camera test uses walkToPhoto and openCamera, then answers the same camera.intent with RESULT_CANCELED and null data. It waits through step(PhotoFragment.class), which also requires the session to be idle. It asserts that the returned view is the same photo view and that ivPhoto is not VISIBLE. It then calls shoot on that view. shoot opens the camera a second time, so openCamera's check that the code is still 61186 applies to the retry too. The test finishes through the review and approveAndLogIn. A step that broke on a cancelled result would surface either at the visibility check or when the retry never shows the photo.

The offer test sends the phone and form, passes the first text step, and taps btnCancel on the WebFragment. This assumes the offer layout carries the same cancel id as the earlier steps, which still has to be checked against the layout. The test expects the TextFragment again and taps ready. It then expects the WebFragment with the offer URL ending in the server's port and "/driverapi/offer". It asserts the wizard is not finishing, and goes on to the PhotoFragment. assertFalse is needed for that, so the static import list grows by one entry, kept in alphabetical order.

The recreation test walks to the review, calls wizard.recreate(), waits for the TextFragment on the new instance, and runs approveAndLogIn. The helpers all go through wizard.get(), so they follow the new instance without change. approveAndLogIn reads sr_uid from the default preferences, which recreation does not touch. tearDown also works on whatever wizard.get() returns, so it takes down the recreated activity.

A few edge cases shape the helpers. The lambda in shoot reads the photo parameter, which is never reassigned, so it stays effectively final. The gallery pick stays inside walkToPhoto. That way the gallery's started-for-result intent is consumed before openCamera reads the next one, the same order the old walk had. Otherwise openCamera could pick up the gallery intent and fail its action check. In the offer test, fillList's return value is ignored, but its loop still waits for the request that carries count. So the form has really been submitted before the text step is awaited.

Nothing outside the test class changes. No endpoint, key or stored value is touched. The setup, the awaited conditions in step, and every existing assertion stay as they are.

@@ -10,6 +10,7 @@
 package ru.calbeto.taxi.driver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,8 +118,11 @@
         return field;
     }
 
-    /** Fills each row of the form (text, date, check box) and returns the "item" lines the stand-in got. */
-    List<String> fillList(String surname, String name) throws Exception {
+    /**
+     * Fills each row of the form (text, date, check box) and returns the "item" lines the stand-in
+     * got. The check box is clicked only when ownCar is set, so it is sent ticked or as it started.
+     */
+    List<String> fillList(String surname, String name, boolean ownCar) throws Exception {
         ListView list = step(FieldsListFragment.class).findViewById(R.id.list);
         list.measure(0, 0);
         // A height of 2000 makes room for all four rows; rows outside the laid-out area would have
@@ -127,8 +131,11 @@
         ((EditText) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).setText(surname);
         ((EditText) ((ViewGroup) list.getChildAt(1)).getChildAt(1)).setText(name);
         ((DatePicker) list.getChildAt(2).findViewById(R.id.ii_value)).updateDate(1985, 4, 17);
-        // The click toggles the check box on, which the server receives as own_car:true.
-        list.getChildAt(3).findViewById(R.id.ii_value).performClick();
+        // The click toggles the check box on, which the server receives as own_car:true; without
+        // the click the box stays off as it started.
+        if (ownCar) {
+            list.getChildAt(3).findViewById(R.id.ii_value).performClick();
+        }
         // Ready sits in the list's parent view, not in any row.
         tap((View) list.getParent(), R.id.btnReady);
         Map<String, String> sent;
@@ -146,12 +153,15 @@
         return items;
     }
 
-    /** Sends each step of the stand-in's registration, up to its review (a text step polled by repeat requests). */
-    void walkToReview() throws Exception {
+    /**
+     * Sends the steps before the photo (phone, form with the car ticked, text, web offer), readies
+     * the photo step's storage, makes a gallery pick with no row, and returns the photo step's view.
+     */
+    View walkToPhoto() throws Exception {
         // Ten digits typed as 9001234567 are shown masked as (900) 123-45-67.
         assertEquals("(900) 123-45-67", ((EditText) enterPhone("9001234567").findViewById(R.id.etValue)).getText().toString());
         // DatePicker months are zero-based, so updateDate(1985, 4, 17) is sent as 17.05.1985.
-        assertEquals(Arrays.asList("surname:Иванов", "name:Иван", "birth:17.05.1985", "own_car:true"), fillList("Иванов", "Иван"));
+        assertEquals(Arrays.asList("surname:Иванов", "name:Иван", "birth:17.05.1985", "own_car:true"), fillList("Иванов", "Иван", true));
         tap(step(TextFragment.class), R.id.btnReady);
         View web = step(WebFragment.class);
         String url = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
@@ -167,13 +177,24 @@
         // A gallery pick that its provider has no row for is reported, and the step stays.
         tap(photo, R.id.btnSelectFromGallery);
         PhotosTest.pickWithNoRow(wizard.get());
+        return photo;
+    }
+
+    /** Taps the camera button and returns the capture request the photo step started. */
+    ShadowActivity.IntentForResult openCamera(View photo) {
         tap(photo, R.id.btnMakePhoto);
-        // The camera takes the shot into the file the intent names and answers OK.
+        // The step asks the camera for a shot through a capture intent started for a result.
         ShadowActivity.IntentForResult camera = shadowOf(wizard.get()).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // receiveResult later looks up this request by the same intent, so the code checked here
         // is the one the step answers to.
         assertEquals(61186, camera.requestCode);
+        return camera;
+    }
+
+    /** The camera takes the shot into the file the intent names and answers OK; waits until the step shows it. */
+    void shoot(View photo) throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera(photo);
         Bitmap shot = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         // A real JPEG is written at the EXTRA_OUTPUT path, because the step reads the photo from
         // that file.
@@ -184,6 +205,12 @@
         // The photo view becomes visible only after the file is loaded, which may happen after the
         // result is delivered.
         run.await(() -> photo.findViewById(R.id.ivPhoto).getVisibility() == View.VISIBLE);
+    }
+
+    /** Sends each step of the stand-in's registration, up to its review (a text step polled by repeat requests). */
+    void walkToReview() throws Exception {
+        View photo = walkToPhoto();
+        shoot(photo);
         tap(photo, R.id.btnReady);
         // Ends on the review step, which keeps polling the server until approval.
         step(TextFragment.class);
@@ -235,6 +262,52 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(wizard.get()).getResultCode());
     }
 
+    /** A form sent with the check box left alone reaches the server as own_car:false, and the wizard goes on. */
+    @Test
+    public void untickedCarSentAsFalse() throws Exception {
+        enterPhone("9001234567");
+        // The box starts off, so leaving it alone sends false rather than dropping the item.
+        assertEquals(Arrays.asList("surname:Петров", "name:Пётр", "birth:17.05.1985", "own_car:false"), fillList("Петров", "Пётр", false));
+        // The next step is the same text step as after a ticked box.
+        step(TextFragment.class);
+    }
+
+    /** A camera that answers without a shot leaves the photo step open and empty; a later shot still goes through. */
+    @Test
+    public void cancelledCameraKeepsPhotoStep() throws Exception {
+        View photo = walkToPhoto();
+        ShadowActivity.IntentForResult camera = openCamera(photo);
+        // The user backs out of the camera: the same request is answered RESULT_CANCELED with no
+        // data.
+        shadowOf(wizard.get()).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // The wizard stays on the same photo step, and no photo is shown.
+        assertEquals(photo, step(PhotoFragment.class));
+        assertFalse(photo.findViewById(R.id.ivPhoto).getVisibility() == View.VISIBLE);
+        // The camera can be asked again, and the shot it then takes carries the wizard on.
+        shoot(photo);
+        tap(photo, R.id.btnReady);
+        step(TextFragment.class);
+        approveAndLogIn();
+    }
+
+    /** Cancel on a later step goes back one step, and the wizard goes forward again from there. */
+    @Test
+    public void cancelOnOfferGoesBackToText() throws Exception {
+        enterPhone("9001234567");
+        fillList("Иванов", "Иван", true);
+        tap(step(TextFragment.class), R.id.btnReady);
+        // Cancel on the offer goes back to the text step before it, not out of the wizard.
+        tap(step(WebFragment.class), R.id.btnCancel);
+        tap(step(TextFragment.class), R.id.btnReady);
+        View web = step(WebFragment.class);
+        // The offer is loaded again from the test server's own port.
+        String url = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith(":" + run.server.getPort() + "/driverapi/offer"));
+        assertFalse(wizard.get().isFinishing());
+        tap(web, R.id.btnReady);
+        step(PhotoFragment.class);
+    }
+
     /** The review's poll fails while the stand-in is down and is sent again once it is back. */
     @Test
     public void pollRepeatedAfterLostConnection() throws Exception {
@@ -249,4 +322,15 @@
         run.server.start(port);
         approveAndLogIn();
     }
+
+    /** The review outlives the wizard being recreated, as on rotation, and still closes with the account. */
+    @Test
+    public void reviewSurvivesRecreation() throws Exception {
+        walkToReview();
+        // The controller now holds the new instance, which every helper reads through wizard.get().
+        wizard.recreate();
+        // The new instance comes back to the review step rather than the first one.
+        step(TextFragment.class);
+        approveAndLogIn();
+    }
 }
